A payee row with no chosen card always invites the user to select a payment method. For payment types "2" and "5", though, a payee whose card list has loaded empty has nothing to select: tapping only shows a toast asking for the payee's supplier or bank card details to be maintained. The user has to tap every row to find this out. Show that same request as the payment hint on such rows straight away. Rows whose cards haven't loaded, other payment types, rows with a chosen card and the tap behaviour should all stay as they are.

When `bind` gets data whose `selectBank` is null, it clears the payment text and sets the hint to `R.string.please_select_payment_method`. It doesn't look at whether the payee has any card to choose from. That check happens only in `showBankPicker`, after a tap: if `bankList` is null or empty, payment type "2" or "5" produces a toast and returns, so the picker never opens. The row therefore offers an action that the tap handler is certain to refuse, although the facts behind the refusal are already on the bound `PayeeBean` and on `manager`.

The remedy is to let the hint state the same thing the toast states. I want one place that decides whether a payee is blocked and with which text, because two copies of the type check would sooner or later disagree, and the row would then promise something the tap denies. So I move the decision and both messages into a private function, `missingCardNotice`, which takes a `PayeeBean` and returns a nullable string. `showBankPicker` shows that string as a toast and stops when it isn't null, and `bind` uses it as the hint, falling back to the existing string resource.

I considered disabling the payment view for such rows, or opening the picker with an empty list. A disabled view would explain nothing and would also lose the toast. An empty picker would change what a tap does for types "2" and "5", which nobody needs. Setting the hint changes only what is displayed, and a user who taps anyway still gets the familiar toast. I also keep the wording identical, payee name included, so that the hint and the toast are recognisably the same request.

The condition that needs care is `isNetSuccess`. On the tap path the empty-list check already sits inside `payee != null && payee.isNetSuccess`, but `bind` has no such guard around the hint. A false value probably means that the cards haven't been fetched, and an empty `bankList` then says nothing about the payee. For that reason `missingCardNotice` tests `isNetSuccess` itself and returns null when it is false. That test is redundant for `showBankPicker`, but it makes the function safe to call from either place.

Take a payee with `userName` "Supplier A", payment type "2", `isNetSuccess` true, an empty `bankList` and `selectBank` null. Today the hint is the select-payment-method string, and a tap shows "请维护Supplier A供应商信息". With the new lines the hint is already "请维护Supplier A供应商信息", and the tap shows the same toast. If `isNetSuccess` is false for that payee, `missingCardNotice` returns null and the hint remains the string resource, exactly as now.

With payment type "3" and the same empty list, the `when` yields null. The hint is again the string resource, `setupBankPicker` is skipped because the list is empty, and `bankPicker.showPopup` still runs, as it does today. With a non-empty list the function returns null before it reads the payment type, so the tap sets up the picker and opens it. A payee that has a `selectBank` never reaches the hint branch, so its `bankAndCard` text is displayed even if `bankList` happens to be empty.

The adapter calls `holder.bind(payee)` from `onBindViewHolder`, and the constructor and the signature of `bind` don't change, so it needs no adjustment. The hint is assigned on every bind that has no chosen card, which means a recycled row can't keep the notice of an earlier payee. The hint is only as fresh as the last bind, however. If cards arrive on the same bean later, the list probably gets rebound, but that still has to be checked, as does whether the layout has room for the longer text with a long name.

A test should pin down the hint for types "2" and "5" with a loaded empty list and with a null one, each with its own message. It should also cover the fallback to the string resource for an unloaded payee, for another payment type and for a non-empty list. One more case should confirm that a tap on a blocked row still shows the toast and doesn't open the picker.

@@ -3,7 +3,8 @@
  * the user change that card through a bottom single-choice picker. bind stores the PayeeBean in
  * payee, fills the texts and prepares the picker. Tapping the payment view calls showBankPicker,
  * which opens the picker or reports why it can't. A picked card is written to the payment text and
- * passed to an activity-scoped ReimBankViewModel.
+ * passed to an activity-scoped ReimBankViewModel. When the payee's card details have to be
+ * maintained before a card can be picked, the payment hint says so without a tap.
  */
 package app.dialog
 
@@ -64,18 +65,15 @@
         // Needs a bound payee whose isNetSuccess is true; otherwise a debug log is written and a
         // Message with what 1048582 is posted on the default EventBus.
         if(payee != null && payee.isNetSuccess){
-            if(null == payee.bankList||payee.bankList.size==0){
-                // With no cards, payment types "2" and "5" show a toast naming the payee and stop;
-                // any other type falls through and opens the picker as it was last set up.
-                if ("2" == manager.getPaymentType2()) {
-                        ToastUtils2.show("请维护${payee.userName}供应商信息")
-                        return
-                } else if ("5" == manager.getPaymentType2()) {
-                    ToastUtils2.show("请维护${payee.userName}中台银行卡信息")
-                    return
-                }
-            } else {
-               setupBankPicker()
+            // With no cards, payment types "2" and "5" show a toast naming the payee and stop;
+            // any other type goes on and opens the picker as it was last set up.
+            val notice = missingCardNotice(payee)
+            if (notice != null) {
+                ToastUtils2.show(notice)
+                return
+            }
+            if (!payee.bankList.isNullOrEmpty()) {
+                setupBankPicker()
             }
             bankPicker.showPopup(itemView.context)
         }else{
@@ -86,6 +84,22 @@
             val msg = Message.obtain()
             msg.what = 1048582
             EventBus.getDefault().post(msg)
+        }
+    }
+
+    /**
+     * The request to maintain the payee's details when there is no card to pick and the payment
+     * type is "2" or "5"; null in every other case. Used for both the toast and the hint.
+     */
+    private fun missingCardNotice(payee: PayeeBean): String? {
+        // While isNetSuccess is false, an empty bankList doesn't show that the payee has no card.
+        if (!payee.isNetSuccess || !payee.bankList.isNullOrEmpty()) {
+            return null
+        }
+        return when (manager.getPaymentType2()) {
+            "2" -> "请维护${payee.userName}供应商信息"
+            "5" -> "请维护${payee.userName}中台银行卡信息"
+            else -> null
         }
     }
 
@@ -160,7 +174,9 @@
             } else {
                 if (data.selectBank == null) {
                     paymentView.text = null
-                    paymentView.hint = context.resources.getString(R.string.please_select_payment_method)
+                    // Don't invite a pick that showBankPicker would refuse.
+                    paymentView.hint = missingCardNotice(data)
+                        ?: context.resources.getString(R.string.please_select_payment_method)
                 } else {
                     paymentView.text = data.selectBank!!.bankAndCard
                 }
